The launch page always plays its animation to the end before anything else happens. The permission step and the move to the home page wait for it, even for someone who opens the app many times a day.

Let the user tap anywhere on the launch page to skip the animation. The start should then continue exactly as it does when the animation ends by itself, and must never run twice. Swipes and long presses should not skip. If the app is still loading after a skip, show a short message so the tap does not seem ignored.

The only thing that moves the launch page forward today is the player callback. The listener given to the video fragment overrides onEnd, and onEnd calls installModuleByPermission. The comment above it says so directly: the permission flow starts only after the launch animation finishes. The page has no other trigger, so the full length of the animation is a fixed cost of every start, however quickly the rest of the app is ready.

The step that follows does not depend on the video having been seen. installModuleByPermission begins with a network check and takes nothing from the player. A tap can therefore enter the same step earlier, and I do not need a second, shortened version of the start. Keeping one path matters, because a skipped start and a full start should differ only in when they leave the animation.

What does change is that the step now has two possible triggers. If the user taps and the activity goes on, the video may still reach its end before the fragment is destroyed, and onEnd would run the step again. That could open the home page twice or repeat the permission request. I put a small gate in front, onLaunchAnimationDone, which returns when launchAnimationDone is already true and otherwise sets it and calls installModuleByPermission. Both onEnd and the tap go through it, so the first trigger wins and the later one does nothing.

For the input I considered a click listener on the container that holds the fragment. The player view inside that container may well consume touches itself, and then the listener would never fire. A visible button would need a place in the layout, which is a larger change than this file. Overriding dispatchTouchEvent in the activity sees each touch before the views do, and it still passes the event to super, so the views receive what they receive today.

Acting on every raw touch would be too eager, because a system gesture or a resting finger also starts with a touch. GestureDetector from the platform already makes that distinction: onSingleTapUp is called when a tap is released, not after a scroll or a long press. I create the detector lazily, so it is built on the first touch, when the activity is certainly set up. It is fed only while launchAnimationDone is false, so later touches on the page cost nothing and change nothing.

Take a tap one second into the animation. With the present lines nothing in the activity reacts to it, and installModuleByPermission runs only when onEnd arrives. With the new lines the release reaches onSingleTapUp, launchAnimationDone changes from false to true, and installModuleByPermission runs at that moment. When onEnd arrives afterwards, it finds launchAnimationDone true and returns. With no tap at all, onEnd finds it false and runs the step once, as it does now. A swipe across the screen leaves it false, so the animation simply plays on.

A skip can come before the base info is ready. The page then has to stay, and without feedback the user would probably think the tap was missed. After the step has run, skipLaunchAnimation checks appInitDone and the ready value of the view model state, and shows a short message if the first is true and the second is false. The appInitDone part keeps the message away while the permission question is still open, because that variable is only set once the permission step is over. I leave the fragment in place during this wait, since a moving animation is better than an empty page.

The collectors LauncherCollector and LauncherLifecycleCollector both receive this activity, and they probably read appInitDone to decide whether they may leave the page once the base info arrives. After a skip that variable becomes true earlier than before, which is what they should see, but it is worth checking that neither of them assumes the video has stopped. Its name, type and visibility stay as they are. Its comment has to mention the skip, and so does the comment on the listener, which would otherwise claim that onEnd alone starts the permission flow.

Two limits are deliberate. The skip is a touch gesture without any hint on the screen, because a hint on each start would be more of a nuisance than the animation. The flag is also an ordinary property and is not saved, so a recreated activity plays the animation again and can be skipped again, which matches the fresh listener it gets.

A test should pin down that a tap during the animation starts the next step once, and that a following onEnd does not start it again. It should also cover the reverse order, where onEnd comes first and a later tap has no effect. Further cases are a swipe and a long press, which must not skip, and a tap while ready is false and appInitDone becomes true, which must show the loading message and leave the page open.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -25,13 +27,33 @@
 
 /**
  * App启动页Activity
+ *
+ * Plays the launch animation, which a tap on the page skips, and then goes on with the start.
  */
 class LauncherScreenActivity : BaseBindingActivity<ActivityLauncherLayoutBinding>() {
 
     val viewModel = viewModels<BaseInfoViewModel>()
 
-    /** Set once the animation has ended (or failed) and the permission step is over. */
+    /** Set once the animation has ended (or failed, or was skipped) and the permission step is over. */
     var appInitDone = false
+
+    /**
+     * Set as soon as the animation has ended or was skipped. The next step runs only for the
+     * first of the two.
+     */
+    private var launchAnimationDone = false
+
+    /**
+     * 点击手势: a single tap skips the animation, a swipe or a long press does not.
+     */
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipLaunchAnimation()
+                return true
+            }
+        })
+    }
 
     /**
      * 通知请求
@@ -74,11 +96,11 @@
                 putInt("type", 0)
             }
             // onEnd drives the next step, so the permission flow starts only after the launch
-            // animation finishes.
+            // animation finishes, unless a tap has skipped the animation before.
             listener = object : PlayerListener() {
                 override fun onEnd() {
                     // 请求权限
-                    installModuleByPermission()
+                    onLaunchAnimationDone()
                 }
             }
         }
@@ -94,6 +116,36 @@
         lifecycleScope.launch {
             LauncherCollector(this@LauncherScreenActivity).collectState()
         }
+    }
+
+    /**
+     * 点击屏幕跳过启动动画: touches are checked for a tap only until the animation is done.
+     * The views still receive every event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!launchAnimationDone) skipTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 跳过启动动画
+     */
+    private fun skipLaunchAnimation() {
+        onLaunchAnimationDone()
+        // The page stays open until the base info is ready, so tell the user why.
+        if (appInitDone && !viewModel.value.state.value.ready) {
+            showToast("Still loading. Please wait a moment.")
+        }
+    }
+
+    /**
+     * 启动动画结束或被跳过: the video may still reach its end after a skip, so only the first
+     * call goes on.
+     */
+    private fun onLaunchAnimationDone() {
+        if (launchAnimationDone) return
+        launchAnimationDone = true
+        installModuleByPermission()
     }
 
     private fun installModuleByPermission() {
